The manifestation handler changes every manifestation it sees before it decides whether to keep it. A manifestation whose type ref does not match the configured source type is logged as an error and left out of the collected list. It is still returned with its component-referenced files stripped, its component measurements cleared, its originality set to false, its relation ref set to -1 and its status set to NEW. A rejected manifestation should come back exactly as it was read. Only accepted ones should be stripped and reset, so that skipped data is not quietly altered.

Today processNode does its work in a fixed order. It removes every manifestation file whose FileRef appears among the component manifestations' master or plain file refs. It sets originality to false, ManifestationRelRef to -1 and status to TypeStatus.NEW. Only after that does it compare obj.getTypeRef() with sourceManifestationType. A match adds the object to manifestations. A mismatch logs "Manifestation types do not match for manifestation ref: " plus the ref. In both cases the same, already modified object is returned. The header comment and the inline comment both say so openly: rejected manifestations are changed too.

That is the weakness. The type check is the handler's filter, and the error message says the manifestation's type does not match. Yet the object handed back to the StAX driver has already lost files and had its identity fields reset. Whatever the driver does with the return value, a manifestation the handler refuses should not carry migration edits. A rejected manifestation that ends up stripped and marked NEW looks as if it had been migrated, when it was explicitly skipped.

There is a second mutation that is easy to miss. getComponentManifestationFiles clears each component manifestation's measurement list while it gathers refs, and a comment there admits it is a side effect. So a rejected manifestation also loses its measurements, just because the set of files to remove was computed for it.

The fix is to run the type check first. On a mismatch the handler logs the same error and returns obj at once, before anything touches it. On a match it strips the referenced files, clears the component measurements, applies the three resets, adds the object to manifestations and returns it. The accepted path produces exactly what it produces now. The only difference is that the rejected path stops mutating.

I also want the measurement clearing out of the helper and in a small private method of its own. processNode will call it next to the file removal. Once the type check comes first, the helper only runs for accepted manifestations anyway, so leaving the clear inside would still be correct. But a method named as a getter that silently mutates its argument is how this bug stayed hidden. Keeping every mutation visible in processNode, after the check, makes the ordering the whole point of the method, and leaves the helper as a pure query over obj. The order of the two steps does not matter, because the helper reads only the ref lists and never the measurements.

I considered leaving processNode as it is and copying the object before mutating it, so a rejected one could be returned in its original form. That needs a deep copy of a generated XIP type with nested lists, which this file has no means to make, and it would still waste the work. Putting the check first is simpler, and it is what the filter semantics ask for.

The comparison keeps its meaning when written as !=. If getTypeRef returns a primitive long, nothing changes. If it returns a boxed Long, comparing it with the unboxed sourceManifestationType.longValue() unboxes it exactly as the present == does, so the null behaviour of both operands stays the same. The field comment about sourceManifestationType having to be non-null stays accurate. The log message text and its level stay the same too.

Take an example with source type 1 and a manifestation of type ref 2. It has manifestation files a, b and c, and one component manifestation with master ref "a", file ref "b" and two measurements. Today the returned object holds only c, has originality false, relation ref -1, status NEW and an empty measurement list, and the error is logged. Afterwards the same input logs the same error and returns a, b and c, the original originality, relation ref and status, and both measurements. In both versions manifestations stays empty. Now take the same manifestation with type ref 1. Both versions return c only, with the resets applied and the measurements cleared, and add it to manifestations.

What callers notice: MigrationHelper builds the handler with its source type and reads getManifestations. That list has the same contents as before, because the accepted path is unchanged. The only visible difference is in the object returned for a rejected manifestation. It is now the unmodified input, which is the intended behaviour.

The header comment needs rewriting to describe the new order. So does the inline comment in processNode, and the helper's note about the measurement side effect has to go. A test should run one matching and one non-matching manifestation with overlapping file refs and measurements. For the mismatch it should assert that files, measurements, originality, relation ref and status are untouched and that the list is empty. For the match it should assert the stripped file list, the cleared measurements, the three resets and that the list holds exactly that object.

@@ -1,9 +1,10 @@
 /*
- * Filters and resets manifestations at XIP/DeliverableUnits/Manifestation. processNode strips any
- * manifestation file that the manifestation's own component manifestations refer to. It then marks
- * the manifestation non-original, with ManifestationRelRef -1 and status NEW. It keeps the
- * manifestation only if its type ref equals the type given to the constructor. A mismatch is
- * logged as an error, yet the modified object is still returned.
+ * Filters and resets manifestations at XIP/DeliverableUnits/Manifestation. processNode first checks
+ * the manifestation's type ref against the type given to the constructor. A mismatch is logged as
+ * an error and the manifestation is returned exactly as it was read, untouched. A matching
+ * manifestation has every manifestation file that its own component manifestations refer to
+ * stripped, and the measurements of those component manifestations cleared. It is then marked
+ * non-original, with ManifestationRelRef -1 and status NEW, and kept.
  */
 package com.valmera.sdb.core.tools.migration.handlers;
 
@@ -55,32 +56,37 @@
 	@Override
 	public TypeManifestation processNode(TypeManifestation obj)
 			throws Exception {
+		// The type check comes first, so a rejected manifestation is neither stripped nor reset
+		// and is returned exactly as it arrived.
+		if (obj.getTypeRef() != sourceManifestationType.longValue()) {
+			log.error("Manifestation types do not match for manifestation ref: "
+					+ obj.getManifestationRef());
+			return obj;
+		}
+
 		// The set is built before removal, so the loop in the helper never runs over a list being
 		// changed. Example: with master ref "a", file ref "b" and manifestation files a, b, c,
 		// only c remains.
 		obj.getManifestationFile().removeAll(this.getComponentManifestationFiles(obj));
-		// These resets run before the type check, so rejected manifestations are changed too.
+		this.clearComponentMeasurements(obj);
 		obj.setOriginality(false);
 		obj.setManifestationRelRef(-1L);
 		obj.setStatus(TypeStatus.NEW);
-		if (obj.getTypeRef() == sourceManifestationType.longValue())
-			this.manifestations.add(obj);
-		else
-			log.error("Manifestation types do not match for manifestation ref: "
-					+ obj.getManifestationRef());
+		this.manifestations.add(obj);
 
 		return obj;
 	}
 
+	/**
+	 * Collects the manifestation files of obj that its component manifestations refer to. This
+	 * only reads obj; it changes nothing.
+	 */
 	private Set<TypeManifestationFile> getComponentManifestationFiles(TypeManifestation obj) {
 		Set<TypeManifestationFile> componentManifestationFiles = new HashSet<TypeManifestationFile>();
 		Set<String> componentManifestationFileRefs = new HashSet<String>();
 		for (TypeComponentManifestation componentManifestation : obj.getComponentManifestation()) {
 			componentManifestationFileRefs.addAll(componentManifestation.getMasterFileRef());
 			componentManifestationFileRefs.addAll(componentManifestation.getFileRef());
-			// Clearing measurements here is a side effect: calling this helper also mutates obj's
-			// component manifestations.
-			componentManifestation.getMeasurement().clear();
 		}
 		for (TypeManifestationFile manifestationFile : obj.getManifestationFile()) {
 			// Matching is by FileRef string, whether the ref came from a master file ref or a
@@ -91,4 +97,14 @@
 		return componentManifestationFiles;
 	}
 
+	/**
+	 * Clears the measurements of every component manifestation of obj. Called only for
+	 * manifestations that passed the type check.
+	 */
+	private void clearComponentMeasurements(TypeManifestation obj) {
+		for (TypeComponentManifestation componentManifestation : obj.getComponentManifestation()) {
+			componentManifestation.getMeasurement().clear();
+		}
+	}
+
 }
